The application object keeps the reader's current selection (search mode, originating day, theme, date, point, book and chapter) and the chosen novena, its day and ID, for the whole life of the process. Once a screen sets them, nothing can put them back short of the process ending. Starting a fresh browse or a different novena therefore carries the previous choice along: for example, a point and book tapped earlier can still make a matching row expand later. Screens need a way to drop the reading selection or the novena selection at once. The version string and the Y/N flags should stay as they are.

Today the class is a bag of public String fields, each with a getter and a setter. The header comment states the lifecycle plainly: no field starts with a value, so every getter returns null until its setter runs, and nothing is saved, so all values vanish when the process ends. Between those two moments the only way to change a field is to overwrite it with another value. There is no way to say "no selection" short of each caller assigning null field by field.

That matters because several fields are read as "what the user picked last". The favourites adapter stores the tapped point and book, and the list adapter expands a "Book" row when thisPoint.equals(globalVariable.getPointSelected()). Suppose the user taps point "12" in book "1". pointSelected holds "12" and bookSelected holds "1", and they keep those values for good. On any later pass through that list, the row for point "12" still expands, even if the user arrived by another route. With the new reset in place, getPointSelected returns null after the clear, and "12".equals(null) is false, so no row expands until a new point is chosen.

The novena fields behave the same way. novenaSelected, novenaDaySelected and novenaIDSelected are read by the novena prayer screen as its starting point. A screen that wants to start a novena from the beginning has no single call to forget the old one.

I want two reset methods, one for each group, rather than one method that wipes everything. The groups change at different moments: browsing by book or theme has nothing to do with which novena is open. Also, some fields must never be reset. CurrentVersion is set once by the splash screen to a version string and is read later, so clearing it would lose information that nothing sets again. The three Y/N flags, FromBookMarks, AltGospel and CommingStraightFromMain, are read elsewhere with getX().equals("Y") and no null check. Putting them back to null would turn a stale flag into a crash the next time one of those reads runs before its setter. So the reading reset covers searchBy, fromDay, themeSelected, dateSelected, pointSelected, bookSelected and chaptSelected. The novena reset covers the three novena fields. Neither touches the version or the flags.

For the fields that are cleared, null is the right value, not an empty string or "N". Null is exactly the state they are in when the process starts, which the header comment already documents, and the readers I know of handle it. The day screen tests getDateSelected() != null, and the theme-by-point screen tests getSearchBy() != null before using them. An empty string would pass those checks and be treated as a real date or search mode. Other readers, such as the chapter and theme reads, probably assume a prior setter call, as they already must at startup. That still has to be checked before any caller adopts the reset.

Placement follows the file's own grouping. The novena reset goes right after the novena getters and setters at the top, and the reading reset goes at the end, after the last accessor. Both get doc comments that list what they clear and what they leave alone. Two comments need mending so they stay true. The header now says values can also be dropped while the process runs. The pointSelected doc now says it is null after a clear, which is what makes the row comparison fail. The field doc's note that no access is synchronized still holds. The resets are plain assignments with no locking, like every setter, and are meant to be called from the main thread as the screens already do.

Nothing existing changes. No field is renamed, no getter or setter changes, and no default or stored format is involved, so every current caller compiles and behaves as before. The new methods only have an effect when a screen calls them.

A test should set every field, call the reading reset, and check two things. The seven reading fields must read null, and CurrentVersion, the three flags and the novena fields must keep their values. It should then do the mirror check for the novena reset. One more case should set point "12" and book "1", clear, and confirm that getPointSelected() and getBookSelected() return null, so a later comparison against "12" is false.

@@ -4,7 +4,8 @@
  * example, stores the tapped point and book here. onCreate also enables Branch logging and creates
  * Branch's automatic instance when the process starts. No field is given a starting value, so each
  * getter returns null until its setter runs. Nothing is saved, so all values are lost when the
- * process ends.
+ * process ends. While the process runs, the reading selection and the novena selection can each be
+ * put back to that unset state in one call; the version string and the Y/N flags are never reset.
  */
 package caltato.com.escrivalite.eScrivaLite;
 
@@ -46,6 +47,17 @@
 
     public void setNovenaDaySelected(String novenaDaySelected) {
         this.novenaDaySelected = novenaDaySelected;
+    }
+
+    /**
+     * Puts the novena number, day and ID back to the unset state they have when the process
+     * starts, so the next novena screen does not pick up the previous choice. Their getters return
+     * null again until the setters run. No other field is touched.
+     */
+    public void clearNovenaSelection() {
+        this.novenaSelected = null;
+        this.novenaDaySelected = null;
+        this.novenaIDSelected = null;
     }
 
     public String getCurrentVersion() {
@@ -107,7 +119,8 @@
 
     /**
      * Point number, as a string, of the favourite tapped last; compared with a row's point ID to
-     * decide which row expands.
+     * decide which row expands. Null before it is first set and after the reading selection is
+     * cleared, so then no row matches.
      */
     public String getPointSelected() {
         return pointSelected;
@@ -151,4 +164,21 @@
     public void setFromBookMarks(String bookmarkCheck) {
         this.FromBookMarks = bookmarkCheck;
     }
+
+    /**
+     * Puts the reading selection back to the unset state it has when the process starts: search
+     * mode, originating day, theme, date, point, book and chapter. Use it before a fresh browse so
+     * a point and book chosen earlier no longer make a row expand. CurrentVersion, the Y/N flags
+     * (FromBookMarks, AltGospel, CommingStraightFromMain) and the novena fields are left as they
+     * are; getters of cleared fields return null again until their setters run.
+     */
+    public void clearReadingSelection() {
+        this.searchBy = null;
+        this.fromDay = null;
+        this.themeSelected = null;
+        this.dateSelected = null;
+        this.pointSelected = null;
+        this.bookSelected = null;
+        this.chaptSelected = null;
+    }
 }
